When someone in the search results, nearby or suggested lists is already a friend, clicking them sends a redundant friend request. Clicking an existing friend in those lists should open their room, as it does in the friends list. Everyone else should still get a request.

Cases 2, 3 and 4 of invoke are identical. Each casts the argument to RoomFriendUserDto, checks it is non-null and calls sendFriendRequest on the view model without looking at the user. The friends list, case 1, already checks relationStatus and only visits when it equals "friends". The add lists never make that check. These adapters are built in RoomFriendMode.ADD for search results, nearby and suggested users, and those can probably include someone who is already a friend. For such a user the click asks the server for a friendship that already exists, and the user does not get to their room.

I want all three add cases to go through one private helper instead of repeating the new branch three times. The helper asks the same question case 1 asks, Intrinsics.areEqual(user.relationStatus, "friends"). On a match it does what case 1 does: clearRoomState, then switchRoom with the user id, ChatActionType.VISIT_CLICK and true. Otherwise it calls sendFriendRequest exactly as today. I leave case 1 alone, because its ignore-if-not-friends behaviour is correct for the visit list. I also keep cases 2 to 4 as separate labels, each with its own cast and null check, so the caseIndex values that HomeFragment passes keep their meaning.

Take a search result with relationStatus "friends" and userId 42. Today it leads to sendFriendRequest for that dto. With the change it leads to clearRoomState and then switchRoom(42, VISIT_CLICK, true), and no request is sent. A nearby user with any other status, including an empty string, still reaches sendFriendRequest unchanged. The comparison is exact, so a differently cased status such as "Friends" still sends a request, just as case 1 would ignore it.

A test should build each of the handlers for indices 2, 3 and 4 with a fake view model. It should check that a "friends" user triggers the clear and switch calls and no request, and that a non-friend triggers exactly one sendFriendRequest with the same dto. The comment claiming the three cases each send a request becomes false and needs rewording.

@@ -88,21 +88,21 @@
                 RoomFriendUserDto roomFriendUserDto2 = (RoomFriendUserDto) obj;
                 Set set3 = HomeFragment.errorMessages;
                 Intrinsics.checkNotNullParameter(roomFriendUserDto2, "it");
-                // Cases 2, 3 and 4 behave the same, each sending a friend request for the clicked
-                // user.
-                homeFragment.getViewModel().sendFriendRequest(roomFriendUserDto2);
+                // Cases 2, 3 and 4 behave the same: an existing friend is visited, anyone else
+                // is sent a friend request.
+                requestOrVisit(roomFriendUserDto2);
                 return unit;
             case 3:
                 RoomFriendUserDto roomFriendUserDto3 = (RoomFriendUserDto) obj;
                 Set set4 = HomeFragment.errorMessages;
                 Intrinsics.checkNotNullParameter(roomFriendUserDto3, "it");
-                homeFragment.getViewModel().sendFriendRequest(roomFriendUserDto3);
+                requestOrVisit(roomFriendUserDto3);
                 return unit;
             case 4:
                 RoomFriendUserDto roomFriendUserDto4 = (RoomFriendUserDto) obj;
                 Set set5 = HomeFragment.errorMessages;
                 Intrinsics.checkNotNullParameter(roomFriendUserDto4, "it");
-                homeFragment.getViewModel().sendFriendRequest(roomFriendUserDto4);
+                requestOrVisit(roomFriendUserDto4);
                 return unit;
             case 5:
                 RoomFriendRequestDto roomFriendRequestDto = (RoomFriendRequestDto) obj;
@@ -131,4 +131,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a click in one of the add lists. A user who is already a friend is visited the same
+     * way as from the friends list, so no redundant request is sent; anyone else gets a request.
+     */
+    private void requestOrVisit(RoomFriendUserDto user) {
+        RoomAiChatViewModel viewModel = this.fragment.getViewModel();
+        if (Intrinsics.areEqual(user.relationStatus, "friends")) {
+            viewModel.clearRoomState();
+            viewModel.switchRoom(user.userId, ChatActionType.VISIT_CLICK, true);
+            return;
+        }
+        viewModel.sendFriendRequest(user);
+    }
 }
